A connection definition captures whether its connection is open and what its pool state is only once, when the definition is built. After that the values go stale unless some other code remembers to push updates through the setters, and nothing ties such an update to the connection it came from. I would like a way to bring an existing definition back in line with its live connection, re-reading the open state and, when a connector is at hand, the pool state. It should report whether anything changed and refuse a connection that the definition does not describe.

The constructor that takes a live `Connection` reads two pieces of runtime state. It sets `open` from `!con.isClosed()` and swallows any exception, so `open` stays false when the state cannot be read. It then sets `poolRegistered` to null and, when a provider is given and that provider's pool holds the exact connection, replaces it with `pool.isInUse(con)`. Both values are a snapshot taken at construction. After that the only ways to change them are `setOpen` and `setPoolRegistered`, which accept any value and never look at a connection.

That is the gap. A definition is kept around for a long time: the connection manager probably keeps registered definitions in a list and finds them again by comparing `getName2()` with `connectionLabel(con)`. The connection itself lives on. It gets closed, checked into the pool, checked out again. The pool pushes some of those changes in by calling `setPoolRegistered(null)` or `setPoolRegistered(false)`. Nothing pushes a change in the open state, so a definition built for a connection that was later closed keeps saying `isOpen()` is true.

What I want is one method on the definition that takes the live connection, and optionally the connector, and re-reads the same state the constructor reads. It should say whether anything moved so a caller such as a view can decide whether to repaint. Putting it on the definition keeps the reading logic in one place instead of having every caller repeat the `isClosed` try block and the pool lookup.

The simplest way to keep the constructor and the refresh consistent is to pull the two reads out into private static helpers. `readOpen(con)` returns `!con.isClosed()` and returns false on any exception, which matches the constructor's swallowed catch exactly. `readPoolState(con, provider)` asks the provider for its pool and returns null when the pool does not hold the connection, otherwise the in-use flag. The constructor then becomes two assignments. It keeps the rule that a missing provider means the definition starts out as not pooled, so every value it produces today stays the same.

For the refresh itself there is one real design question: what to do when the provider is null. The constructor treats a missing provider as "not pooled" and stores null. If the refresh copied that, refreshing only the open state would wipe out a pool state that the pool had set by hand, and the pool does set it by hand. So in the refresh a null provider means the pool cannot be asked and `poolRegistered` is left as it is. With a provider, the freshly read value replaces it, including null when the connection has left the pool. I will state this in the method's comment and in the comment on the field.

The refresh must not accept an arbitrary connection, because then it would quietly overwrite one connection's state with another's. The definition already carries what identifies its connection. `type` is the connection's class name and `name` is `connectionLabel(con)`, which pairs the connector name with the hex hash code. I add a public `describes(Connection)` that checks both and returns false for null. The refresh throws `IllegalArgumentException` when `describes` is false, and `NullPointerException` for a null connection, in line with how the constructors treat null arguments. `describes` compares `connectionLabel(con).equals(name)` with the literal on the side that cannot be null. A design-time instance with null fields therefore gets false rather than a NullPointerException.

A definition rebuilt through the seven-argument constructor, as the connections panel does from received data, has a name that came from elsewhere. It will only pass `describes` against a local connection whose label happens to be identical. That seems right, because such a definition has no live connection behind it here. The hash in the label is not a guarantee of identity, so `describes` is a best effort. Its label check is the same test the manager already relies on when it looks definitions up by label.

The change flag compares the old and new `open` as primitives. It compares `poolRegistered` with `Objects.equals`, because the field is a tri-state `Boolean` where null is a meaningful value. That needs an import of `java.util.Objects`, which is standard library. The values are assigned after the comparison, so the method reports changes relative to what the definition held when the call began.

Take an example. A definition is built for a connection that is open and pooled and in use, so `open` is true and `poolRegistered` is `Boolean.TRUE`. The connection is then returned to the pool and closed. Today `isOpen()` still answers true and `getPoolRegistered()` answers whatever the pool last set, if it set anything. With `refresh(con, provider)` the open read gives false. The pool read gives `Boolean.FALSE` if the pool still holds the connection, or null if it dropped it. The method returns true and both getters now reflect the live state. A second call right after reads the same values and returns false.

A second example: `refresh(con, null)` on a definition whose `poolRegistered` was set to false by the pool, for a connection that is still open. `open` stays true and `poolRegistered` stays false, and the call returns false. Under the constructor's rule for a null provider the pool state would have become null, and that is exactly what the refresh avoids.

Some comments now become inaccurate, and I fix them. The field comment for `open` says "true if connection is opened", which is no longer a live claim; it is the state at creation or at the last refresh. The `poolRegistered` comment gains the same note. The javadocs of `setOpen` and `setPoolRegistered` mention that a later refresh replaces a value set by hand, which is the one way the new method interacts with existing callers. The constructor's two explanatory comments about the swallowed exception and the null default move onto the helpers, where the logic now lives.

Nothing else moves. `connectionLabel`, `toString`, `matches` and the getters are untouched. `printDebug` is unchanged. The new public methods take arguments, so they are not bean-style getters and should not disturb `ObjectFactory.equalAttributes`, which probably compares attributes through accessors or fields. I add no new field, so the set of compared attributes stays what it is.

A test should pin down several things. A definition built for an open connection, after the connection is closed, refreshes to `isOpen()` false and returns true. A repeated refresh returns false. A refresh with a null provider leaves a pool state set via `setPoolRegistered(false)` untouched. With a provider whose pool no longer holds the connection, the refresh sets the pool state to null. Passing a different connection raises `IllegalArgumentException`, and passing null raises `NullPointerException`. `describes` should be checked on its own as well: true for the connection the definition was built from, false for another connection and for null.

@@ -7,6 +7,7 @@
 
 import java.beans.Beans;
 import java.sql.Connection;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -27,13 +28,16 @@
 	/** connector icon */
 	protected ImageIcon icon           = null;
 
-	/** true if connection is opened */
+	/** true if connection was open when the definition was created or last refreshed */
 	protected boolean open             = false;
 
 	/** stack trace captured when the definition was created */
 	protected String[] stackTrace      = null;
 
-	/** object pool registration: null = not in pool, false = not in use, true = in use */
+	/**
+	 * object pool registration: null = not in pool, false = not in use, true = in use.
+	 * Read at creation or at the last refresh with a provider, or set by the pool.
+	 */
 	protected Boolean poolRegistered   = false;
 
 	/**
@@ -58,19 +62,10 @@
 		this.jdbcUrl = jdbcUrl;
 		this.icon = def.getIcon();
 		if (this.icon == null) this.icon = IconCache.getIcon(IconCache.DEFAULT_ICON.toString());
-		// A failure while asking isClosed is swallowed, so open stays false when the state cannot
-		// be read.
-		try {
-			this.open = !con.isClosed();
-		}
-		catch(Exception e) { }
-		// Null means not pooled. It is replaced only when a provider is given and its pool holds
-		// this exact connection, and then becomes that pool's in-use state.
-		this.poolRegistered = null;
-		if (provider != null) {
-			ConnectionPool pool = provider.getConnectionPool();
-			if (pool.isPooled(con)) this.poolRegistered = pool.isInUse(con);
-		}
+		// The open and pool states are read the same way refresh reads them later. Without a
+		// provider the pool cannot be asked, so the definition starts out as not pooled.
+		this.open = readOpen(con);
+		this.poolRegistered = (provider != null ? readPoolState(con, provider) : null);
 		// The trace is taken at construction, so it records the caller that created this
 		// definition. Element 0 is the getStackTrace frame itself.
 		StackTraceElement[] temp = Thread.currentThread().getStackTrace();
@@ -105,6 +100,32 @@
 	}
 
 	/**
+	 * returns true if this definition was built for the specified connection. The check compares
+	 * the connection class name and the connection label, which holds the hash of the connection.
+	 */
+	public boolean describes(Connection con) {
+		if (con == null) return false;
+		if (!con.getClass().getName().equals(type)) return false;
+		return connectionLabel(con).equals(name);
+	}
+
+	/**
+	 * re-reads the open state, and the pool state if a provider is given, from the live
+	 * connection this definition was built for. With a null provider the pool registration is
+	 * left as it is. Returns true if either state changed.
+	 */
+	public boolean refresh(Connection con, AbstractDatabaseConnector provider) {
+		if (con == null) throw new NullPointerException();
+		if (!describes(con)) throw new IllegalArgumentException("Connection " + connectionLabel(con) + " does not belong to " + name);
+		boolean newOpen = readOpen(con);
+		Boolean newPool = (provider != null ? readPoolState(con, provider) : poolRegistered);
+		boolean changed = (newOpen != open) || !Objects.equals(newPool, poolRegistered);
+		this.open = newOpen;
+		this.poolRegistered = newPool;
+		return changed;
+	}
+
+	/**
 	 * returns the connection label
 	 */
 	@Override
@@ -159,7 +180,8 @@
 	}
 
 	/**
-	 * sets if the connection is open
+	 * sets if the connection is open; a later refresh replaces the value with the state read
+	 * from the connection
 	 */
 	public void setOpen(boolean value) {
 		this.open = value;
@@ -180,7 +202,8 @@
 	}
 
 	/**
-	 * sets the object pool registration
+	 * sets the object pool registration; a later refresh with a provider replaces the value
+	 * with the state read from the pool
 	 */
 	public void setPoolRegistered(Boolean value) {
 		this.poolRegistered = value;
@@ -214,4 +237,27 @@
 		System.out.println(ArrayUtils.logPrefix(false) + output);
 	}
 
+	/**
+	 * returns true if the connection reports itself as not closed. A failure while asking
+	 * isClosed is swallowed and counts as not open, because the state cannot be read.
+	 */
+	private static boolean readOpen(Connection con) {
+		try {
+			return !con.isClosed();
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * returns the in-use state of the connection in the provider's pool, or null if that pool
+	 * does not hold this exact connection
+	 */
+	private static Boolean readPoolState(Connection con, AbstractDatabaseConnector provider) {
+		ConnectionPool pool = provider.getConnectionPool();
+		if (!pool.isPooled(con)) return null;
+		return pool.isInUse(con);
+	}
+
 }
